The approval dialog crashes when it opens if the stored "requireApproval" value cannot be turned back into an option. It uses that value directly as an array index, and then uses the looked-up entry as a second index, without checking either one. An unexpected number, such as a negative value or one past the known modes, throws while the dialog is being built, so the user cannot see or fix the setting at all. The dialog should open and show the "approval not required" option, the same fallback it already uses for unmapped choices. Valid stored values should show the same option as today.

Today onCreate reads an int from ShareBackupFragment.sharedParams under "requireApproval" and uses it as an index into ShareOptions.values(). It subtracts 1 from that entry and uses the result as an index into ApprovalModeSwitchMap.cases. The value found there picks the radio button. A comment in the code admits the weakness: "A stored value out of range throws here." Neither index is checked. A stored value below zero, or at or beyond the length of ShareOptions.values(), throws ArrayIndexOutOfBoundsException. So does an entry whose value minus 1 is negative or past the end of cases. Any of these happens inside onCreate, before the listeners are wired up, so the dialog fails instead of letting the user choose again.

The value is not guaranteed to be well formed. The only writer I know of is ApprovalChoiceListener, which stores modeForOption(checkedId) - 1. That ties the stored number to whatever ints the ShareOptions constants hold. If one of those constants is 0, probably nothing stops a -1 from being written. Saved parameters can also outlive a change to the set of modes, and then an older or newer number lands here. The reading side should tolerate this, because it is the place that turns an opaque int back into something the user can see and correct.

The fix belongs in the reading direction. I'll move the stored-value-to-option mapping out of onCreate into a small static helper, optionForStoredMode. It sits next to modeForOption, which already does the opposite job, so the two directions can be read and tested side by side. It is package-private and static like modeForOption, so a plain unit test can call it without building a dialog. The helper checks storedMode against 0 and ShareOptions.values().length. It then computes the slot as that entry minus 1 and checks it against 0 and ApprovalModeSwitchMap.cases.length. Only then does it run the same switch as before.

One shortcut would be to stop using the switch map and compare persistedMode + 1 against ShareOptions.DEFAULT and ShareOptions.APPROVAL_REQUIRED directly, since that is what the writer appears to store. That is probably equivalent, but I cannot be sure the switch map and the constants line up for every mode. Replacing the lookup could quietly change which option is checked for a valid value. The task says valid values must keep showing what they show today, so I keep the existing lookup and only put range checks in front of it.

The next question is the fallback. The current switch already has one: any slot value other than 1 or 2 checks option4. modeForOption has the matching rule in the other direction, where any id other than option2 or option3 maps to APPROVAL_NOT_REQUIRED. Falling back to DEFAULT (option2) for unreadable values was tempting. But that would create a second, different rule for "unknown", so a slot left at 0 would show option4 while an out-of-range value showed option2. I prefer a single rule, so I name the existing default as a private constant, FALLBACK_OPTION, equal to R.id.option4. The switch's default and both range checks return it.

Take a stored value of -1. Today ShareOptions.values()[-1] throws ArrayIndexOutOfBoundsException and the dialog never finishes onCreate. With the helper, the first check sees storedMode < 0 and returns FALLBACK_OPTION, so option4 is checked. A stored value equal to ShareOptions.values().length behaves the same way: today it throws, and afterwards the check storedMode >= ShareOptions.values().length returns option4. For a valid index whose cases slot holds 1, both old and new code check option2. A slot holding 2 checks option3 in both.

The other half of the failure is an entry in ShareOptions.values() whose value is 0 or lower, or too large for cases. Today that throws on the cases lookup. The new slot check catches both ends and returns FALLBACK_OPTION. I compute the slot once into a local int and index with it, so the value that is checked is the value that is used. Whether values() returns int or Integer elements, the minus 1 already compiles in the present code, and assigning the result to an int works either way.

The initial selection still happens before ApprovalChoiceListener is attached, so checking the fallback writes nothing back to sharedParams. The stored bad value stays as it is until the user actually picks an option, and then the listener overwrites it with a well-formed one. I think that is right: opening a dialog should not silently rewrite the stored setting. The existing comment about checking before attaching stays true, so I leave it alone.

Several comments need updating. The file header describes onCreate as checking the button that matches the stored value, and it should say that option4 is checked when the value cannot be mapped. The inline comment that says an out-of-range value throws becomes false, so it goes. In its place goes a short note that unmappable values check the fallback option. The doc comment on modeForOption gets a sentence pointing to optionForStoredMode as the reverse direction. The helper's own doc explains the two indexes and the fallback. The stray findViewById(R.id.divider) call and the rest of onCreate stay as they are.

Callers see no new names. modeForOption keeps its signature and results. ApprovalChoiceListener still stores modeForOption(checkedId) - 1. ApprovalDialogFragment still builds the dialog with the same constructor, and DismissOnClickListener still receives it. The only visible difference is that a malformed stored value now opens the dialog with option4 checked instead of throwing. Nothing about the stored format changes.

A test should pin down both sides. For out-of-range input, optionForStoredMode(-1) and optionForStoredMode(ShareOptions.values().length) must return R.id.option4 and must not throw. For valid input, the round trip should hold: optionForStoredMode(modeForOption(R.id.option2) - 1) should give R.id.option2, and the same for option3 and option4. That checks that the reading side really inverts what the listener writes. It is probably true of the current switch map, but it is worth confirming because it has never been checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the approval mode. onCreate checks the radio button that matches the stored
- * "requireApproval" value in ShareBackupFragment.sharedParams, then attaches
+ * "requireApproval" value in ShareBackupFragment.sharedParams (option4 when that value cannot be
+ * mapped to an option), then attaches
  * ApprovalChoiceListener, which writes each new choice back through modeForOption. The close
  * button dismisses the dialog, and onStop then reports the dismissal to the owning fragment's
  * listener.
@@ -23,13 +24,18 @@
     private ImageButton closeButton;
     private RadioGroup optionGroup;
     /**
+     * Option checked for a stored value that maps to no other option. It matches the default of
+     * modeForOption, so anything unrecognised on either side means APPROVAL_NOT_REQUIRED.
+     */
+    private static final int FALLBACK_OPTION = R.id.option4;
+    /**
      * Supplies the dismiss listener called from onStop; the fragment may hold none.
      */
     private ApprovalDialogFragment fragment;
 
     /**
      * option2 maps to DEFAULT and option3 to APPROVAL_REQUIRED. Any other id, including option4, maps
-     * to APPROVAL_NOT_REQUIRED.
+     * to APPROVAL_NOT_REQUIRED. optionForStoredMode reads a stored value back to an option.
      */
     static int modeForOption(int optionId) {
         int mode;
@@ -45,6 +51,36 @@
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Option to check for a stored "requireApproval" value. The stored int indexes
+     * ShareOptions.values(), and that entry minus 1 indexes ApprovalModeSwitchMap.cases. A stored
+     * value that leaves either index out of range falls back to FALLBACK_OPTION instead of throwing.
+     */
+    static int optionForStoredMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= ShareOptions.values().length) {
+            return FALLBACK_OPTION;
+        }
+        int slot = ShareOptions.values()[storedMode] - 1;
+        if (slot < 0 || slot >= ApprovalModeSwitchMap.cases.length) {
+            return FALLBACK_OPTION;
+        }
+        int optionId;
+        switch (ApprovalModeSwitchMap.cases[slot]) {
+            // Mirrors modeForOption: case 1 checks option2 and case 2 checks option3. Anything
+            // else, including a slot left at 0 in ApprovalModeSwitchMap, checks FALLBACK_OPTION.
+            case 1:
+                optionId = R.id.option2;
+                break;
+            case 2:
+                optionId = R.id.option3;
+                break;
+            default:
+                optionId = FALLBACK_OPTION;
+                break;
+        }
+        return optionId;
     }
 
     public ApprovalDialog(ApprovalDialogFragment fragment, Context context) {
@@ -77,22 +113,8 @@
 
         int persistedMode = ShareBackupFragment.sharedParams.getInt("requireApproval");
         findViewById(R.id.divider);
-        int optionId;
-        // The stored int indexes ShareOptions.values(). That entry minus 1 indexes cases. A stored
-        // value out of range throws here.
-        switch (ApprovalModeSwitchMap.cases[ShareOptions.values()[persistedMode] - 1]) {
-            // Mirrors modeForOption: case 1 checks option2 and case 2 checks option3. Anything
-            // else, including a slot left at 0 in ApprovalModeSwitchMap, checks option4.
-            case 1:
-                optionId = R.id.option2;
-                break;
-            case 2:
-                optionId = R.id.option3;
-                break;
-            default:
-                optionId = R.id.option4;
-                break;
-        }
+        // A stored value that cannot be mapped checks the fallback option instead of throwing.
+        int optionId = optionForStoredMode(persistedMode);
         // The option is checked before the listener is attached, so this initial selection is not
         // written back to sharedParams.
         optionGroup.check(optionId);
